The paper password dialog only submits when the confirm button is tapped. Pressing the keyboard's done key after typing a password does not send it. The user has to close the keyboard or reach for the button. The done key should submit the password exactly as the button does.

In onCheckPwd, the password dialog reads et_input only inside the btn_confirm click listener. That listener trims the text and shows the "请输入密码" toast when it is empty. Otherwise it calls mPresenter.inputCheckPwd with the paper ID of the paper the presenter holds. Nothing listens to the EditText's editor actions, so the keyboard's action key never reaches this logic. Someone who types a password and presses done probably just gets the keyboard closed, with no request sent, and has to tap confirm as a second step.

I don't want to copy the check into a second listener, because the two paths could drift apart. Instead I move the existing body into a local Runnable, submitPwd, inside convertView. The confirm button and an OnEditorActionListener on etInput both call it. Because the Runnable is defined inside convertView, it captures etInput the same way the current lambda does. The empty check and the presenter call stay exactly as they are, including the comment saying that correctness comes back under action 5. I also set IME_ACTION_DONE on the field so the keyboard shows a done key, and the listener reacts only to that action id. It returns true to consume the action. For any other action it returns false, so the default handling stays in place.

Edge cases. An empty field followed by done gives the same "请输入密码" toast as the button and sends nothing. A wrong password still comes back under action 5 as false and shows "密码错误！". The dialog stays open, and the user can press done again. Setting imeOptions only takes effect if the field is single-line, which is probably already true for a password input, but the layout should be checked. The change needs one import, EditorInfo. TextView is already imported and supplies the listener type.

Two examples. Typing "1234" and pressing done sends nothing today. With the change it calls inputCheckPwd(paperID, "1234"), the same as tapping confirm. Pressing done on an empty field does nothing today and will show the "请输入密码" toast. A test should check that both paths make the same presenter call for the same input.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -327,7 +328,9 @@
                     @Override
                     public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
                         EditText etInput = holder.getView(R.id.et_input);
-                        holder.setOnClickListener(R.id.btn_confirm, v -> {
+                        // Shared by the confirm button and the keyboard's done action, so both
+                        // submit the password the same way.
+                        Runnable submitPwd = () -> {
                             // Only emptiness is checked here; whether the password is correct
                             // comes back as a boolean under action 5.
                             String oldPwd = etInput.getText().toString().trim();
@@ -336,6 +339,16 @@
                                 return;
                             }
                             mPresenter.inputCheckPwd(mPresenter.getPaperInfoBean().getPaperID(), oldPwd);
+                        };
+                        holder.setOnClickListener(R.id.btn_confirm, v -> submitPwd.run());
+                        //键盘完成键提交密码
+                        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        etInput.setOnEditorActionListener((textView, actionId, event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitPwd.run();
+                                return true;
+                            }
+                            return false;
                         });
                         // Deletes the paper held by the presenter; action 6 then reloads the list
                         // and closes this dialog.
